Background DNS refreshes need sensible pacing when a host does not resolve. Today, once a refresh ends without an address, the very next lookup starts another. A refresh pending for over 30 seconds is submitted again by every later lookup, one that throws stays registered as pending, and two simultaneous lookups can each start one. A dead host under load therefore floods the HTTP DNS pool.

After a background refresh yields no address, wait five seconds before trying that host and IP type again. Resubmit an overdue refresh at most once per 30 seconds. Direct refresh calls must still go straight to the resolver.

The trouble sits in how a background refresh is started, repeated and forgotten. startTask looks for a pending task under the host and IP type, creates one if there is none, and otherwise checks how old the pending one is. The runnable calls refreshDns and then removes its key. Nothing along that path remembers how the refresh ended, and the main cases I want to fix follow from that or from the way age is measured.

The most expensive case is a host that cannot be resolved. When the resolver returns a null pack, refreshDns leaves the cache alone, the runnable removes its key, and the host looks as if it had never been tried. The next lookup misses, calls recordHost, finds no task and starts a new one. The only limit on the request rate is how long each failing call takes, so a busy screen pointing at a dead host keeps the pool working for nothing.

The second case is a task that hangs or waits a long time in the queue. Its age is counted from createdAt, which is set once in the constructor and never moved. Once that age passes 30000 ms, each lookup calls schedule again. That does the most harm exactly when the pool is already behind, because every caller adds another copy of the same runnable to it.

Two smaller defects share the same lines. The key is removed only after refreshDns returns normally, so an exception leaves the entry behind: lookups find a task that is no longer running and wait for the 30 second rule to revive it. And startTask does a get followed by a plain put, so two threads that both see no task each store one and each schedule one, although the comment there promises that a second task is not created.

I want the outcome of a background run to be recorded next to the task map. A second map, with the same host plus type key, holds the earliest time at which that key may be refreshed again. The run writes it when it ends without an address, whether by a null pack, an empty one or an exception. startTask reads it before creating a task and simply returns while the time has not come. The request is dropped and not queued for later, because a host nobody asks for again does not need a retry.

I considered a delay that doubles with each failure. It would spare the resolver more on a permanently dead host, but it needs a counter, a cap and a rule for forgetting old failures, and it punishes a phone that was offline for a minute and has just reconnected. A fixed pause of 5000 ms already turns an unbounded rate into at most one attempt per pause for each key, and the worst extra wait after the network returns stays short.

An empty pack has to count as a failure as well. fetchDomainInfo only treats a pack with a non-empty IP list as a hit, so a stored pack without addresses would lead straight back to recordHost. I still store such a pack as happens today, since what the cache store does with it is not my concern here; only the verdict on the refresh changes.

refreshDns itself needs care because it is public, and DnsCacheManager calls it with a threshold as the timeout. That call must neither be held back by the pause nor start one. A blocking attempt that gives up early says little about whether an unhurried background attempt, which passes 0, would succeed, and pausing the background one would make things worse. So the resolve-and-store work moves into a private method that reports whether an address arrived; refreshDns ignores the report and the background run acts on it. A direct refresh that does bring an address clears any pause, since it proves the host resolves.

The run also needs to know which task it belongs to. A task that was submitted twice can finish once, drop its key, and be followed by a fresh task under the same key; the leftover submission would then send a redundant request and remove the newer task's entry. An anonymous runnable cannot see its own DnsTask, so I make DnsTask the runnable. It can then return at once if the map no longer holds it, and remove the key only while the entry is still its own. The class loses its creation time in favour of the last submission time; the tasks live only in a private map, so no other class should be holding one.

Take a lookup for "a.example" with type 0 whose refresh ends at 200 ms with a null pack. Under the present code, lookups at 300 ms, 600 ms and 900 ms each start a new task, provided each attempt has failed before the next lookup arrives. With the pause, the key may not be refreshed before 5200 ms, so those three lookups return null as they do now without touching the pool. A lookup at 5200 ms is allowed through, since the comparison is strictly less than.

Now take a refresh submitted at 0 ms that hangs, with lookups at 31000, 32000 and 33000 ms. The present code submits the runnable three more times. With the age counted from the last submission, the lookup at 31000 ms submits it once and moves the mark, and the next two find an age of 1000 and 2000 ms and do nothing. Another submission is possible only after 61000 ms. The check and the mark have to move together, so both methods are synchronized on the task, and the mark is already set at construction so that a second thread finding the task before its first submission does not judge it overdue.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. A retry time compared with System.currentTimeMillis would hold a host back for hours if the user set the clock back after a failure. The elapsed clock also keeps counting while the device sleeps, so a pause that began before sleep is over on waking. It is a platform class and costs one import.

Some things stay deliberately as they are. Keys are per IP type, so a failed type 2 refresh does not block a type 0 one; callers do ask for types 2, 0 and 1 separately, and an IPv6 failure should not delay IPv4. Inside recordHost the host still joins pendingHosts during a pause, because that step follows startTask regardless. A stale hit still returns its cached addresses while its refresh is held back. An exception from a background run still reaches the pool, now after the bookkeeping is done. Several comments speak of a refresh being scheduled on every miss, and those need softer wording.

Tests should pin the timing and the bookkeeping. With a resolver that returns null, repeated lookups within the pause should cause one resolve call, and one after it a second. A resolver that throws should leave no pending entry and start the same pause. A pack with no addresses should behave like null. A direct refreshDns during the pause should reach the resolver, and if it succeeds, the next recordHost should start a task immediately. Finally, two threads recording the same host together should cause one submission, and an overdue task should be resubmitted once however many lookups follow within the next 30 seconds.

@@ -3,12 +3,14 @@
  * packs and refreshing entries in the background. Lookups enter through the getDomainInfo
  * overloads or getDomainInfoAllowExpired and reach fetchDomainInfo. That method passes a literal
  * IP through, builds a DomainInfo from a cached pack, or on a miss calls recordHost and returns
- * null. recordHost starts or reuses a task keyed by host and IP type, and the task runs refreshDns
- * on the HTTP DNS pool, which stores the resolved pack so a later lookup can hit the cache. One
- * shared instance owns the task map, the cache store and the client.
+ * null. recordHost starts or reuses a task keyed by host and IP type, unless that key is pausing
+ * after a failed refresh, and the task resolves the host on the HTTP DNS pool and stores the pack
+ * so a later lookup can hit the cache. One shared instance owns the task map, the cache store and
+ * the client.
  */
 package com.valdanor.pinduoduo.basekit.http.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -35,26 +37,54 @@
 import okhttp3.OkHttpClient;
 
 public class DnsCache {
-  /**
-   * Pairs a refresh runnable with its creation time so startTask can tell how old a pending task
-   * is; schedule may be called more than once, and each call submits the same runnable to the HTTP
-   * DNS pool again.
-   */
-  static class DnsTask {
-    public Runnable task;
-    public long createdAt;
-
-    public DnsTask(Runnable runnable) {
-      this.task = runnable;
-      this.createdAt = System.currentTimeMillis();
-    }
-
-    public void schedule() {
-      HttpDnsThreadPool.getInstance().execute(this.task);
-    }
-
-    public long getCreatedAt() {
-      return this.createdAt;
+  // how long after its last submission an unfinished task may be submitted again
+  private static final long RESUBMIT_AFTER_MS = 30000L;
+  // how long a key is left alone after a background refresh that brought no IP
+  private static final long RETRY_PAUSE_MS = 5000L;
+
+  /**
+   * Background refresh of one host and IP type. It remembers when it was last submitted to the
+   * HTTP DNS pool, so that an overdue task is submitted again once and not by every lookup.
+   */
+  private class DnsTask implements Runnable {
+    private final String host;
+    private final int ipType;
+    private long submittedAt = SystemClock.elapsedRealtime();
+
+    DnsTask(String host, int ipType) {
+      this.host = host;
+      this.ipType = ipType;
+    }
+
+    synchronized void schedule() {
+      this.submittedAt = SystemClock.elapsedRealtime();
+      HttpDnsThreadPool.getInstance().execute(this);
+    }
+
+    synchronized void rescheduleIfOverdue() {
+      if (SystemClock.elapsedRealtime() - this.submittedAt > RESUBMIT_AFTER_MS) {
+        schedule();
+      }
+    }
+
+    @Override
+    public void run() {
+      String key = this.host + this.ipType;
+      // A task submitted twice may already have finished; the leftover submission does nothing.
+      if (taskMap.get(key) != this) {
+        return;
+      }
+      ThreadPool.setCurrentThreadName(ThreadBiz.Network, "Network#App.dns" + this.host);
+      boolean resolved = false;
+      try {
+        resolved = resolveAndStore(this.host, this.ipType, 0);
+      } finally {
+        // The pause is set before the key is released, so a lookup in between cannot slip past it.
+        if (!resolved) {
+          retryTimes.put(key, SystemClock.elapsedRealtime() + RETRY_PAUSE_MS);
+        }
+        taskMap.remove(key, this);
+      }
     }
   }
 
@@ -77,8 +107,14 @@
   }
 
   /**
+   * Earliest elapsedRealtime at which a key may be refreshed in the background again after a
+   * failure; keyed as in getTask, and dropped once a refresh brings an IP.
+   */
+  private final ConcurrentHashMap<String, Long> retryTimes =
+      new ConcurrentHashMap<>();
+  /**
    * Pending refresh tasks, keyed as in getTask; an entry is put before its task is scheduled, and
-   * the task removes its own key once refreshDns returns.
+   * the task removes its own entry when its run ends, also when the run throws.
    */
   private final ConcurrentHashMap<String, DnsTask> taskMap =
       new ConcurrentHashMap<>();
@@ -146,7 +182,8 @@
 
   /**
    * Does nothing unless a config is loaded and accepts the host; the refresh is started first,
-   * then the host joins pendingHosts once, unless it is in the preload list.
+   * unless the key is pausing after a failed one, and in either case the host then joins
+   * pendingHosts once, unless it is in the preload list.
    */
   public void recordHost(String host, int ip) {
     DnsConfigInfo configInfo = this.dnsConfig.getInfo();
@@ -191,7 +228,7 @@
         }
         return domainInfo;
       }
-      // On a miss a refresh is scheduled and null returned, so IPs appear only on a later call,
+      // On a miss a refresh is requested and null returned, so IPs appear only on a later call,
       // after refreshDns has stored them.
       recordHost(host, ip);
       return domainInfo;
@@ -209,29 +246,26 @@
   }
 
   private void startTask(String host, int ip) {
-    DnsCache.DnsTask existTask = getTask(host, ip);
+    DnsTask existTask = getTask(host, ip);
     if (existTask == null) {
-      DnsCache.DnsTask task = new DnsCache.DnsTask(new Runnable() {
-        @Override
-        public void run() {
-          ThreadPool.setCurrentThreadName(ThreadBiz.Network, "Network#App.dns" + host);
-          refreshDns(host, ip, 0);
-          taskMap.remove(host + ip);
-        }
-      });
-      // Stored before scheduling, so a lookup that arrives while the task runs finds it rather
-      // than creating a second one.
-      this.taskMap.put(host + ip, task);
-      task.schedule();
-    } else {
-      Logger.i("DNSCache", "found same task:" + host + " type:" + ip);
-      long lastTaskCreatedAt = existTask.getCreatedAt();
-      // A task older than 30 seconds is submitted again; age counts from creation and rescheduling
-      // does not reset it, so each later call past that point submits it once more.
-      if (System.currentTimeMillis() - lastTaskCreatedAt > 30000L) {
-        existTask.schedule();
-      }
-    }
+      String key = host + ip;
+      // During the pause after a failure the request is dropped, not delayed; the first request
+      // after the pause starts the next task.
+      Long retryTime = this.retryTimes.get(key);
+      if (retryTime != null && SystemClock.elapsedRealtime() < retryTime) {
+        return;
+      }
+      DnsTask task = new DnsTask(host, ip);
+      // Stored before scheduling, so a lookup that arrives while the task runs finds it; of two
+      // threads that get here together, only the one whose task is stored schedules it.
+      existTask = this.taskMap.putIfAbsent(key, task);
+      if (existTask == null) {
+        task.schedule();
+        return;
+      }
+    }
+    Logger.i("DNSCache", "found same task:" + host + " type:" + ip);
+    existTask.rescheduleIfOverdue();
   }
 
   /**
@@ -263,7 +297,7 @@
       DomainInfo domainInfo = null;
       try {
         if (isReserveFailInfo) {
-          // The stale pack is read before the fresh lookup, which on a miss also schedules a
+          // The stale pack is read before the fresh lookup, which on a miss also requests a
           // refresh.
           Pair<HttpDnsPack, Boolean> pair =
               this.packStore.getStaleCache(host, ipType, isipv6before);
@@ -314,10 +348,24 @@
    * otherwise the pack is stored under the requested IP type.
    */
   public final void refreshDns(String host, int ip, long timeOut) {
+    resolveAndStore(host, ip, timeOut);
+  }
+
+  /**
+   * Stores any pack the resolver returns and tells whether it holds an IP; an empty pack counts as
+   * a failure because lookups treat it as a miss. Success ends a pause left by an earlier failure.
+   */
+  private boolean resolveAndStore(String host, int ip, long timeOut) {
     HttpDnsPack pack = this.fetcher.resolve(host, ip, timeOut);
-    if (pack != null) {
-      this.packStore.putDnsCache(pack, ip);
-    }
+    if (pack == null) {
+      return false;
+    }
+    this.packStore.putDnsCache(pack, ip);
+    if (pack.getIPs() == null || pack.getIPs().isEmpty()) {
+      return false;
+    }
+    this.retryTimes.remove(host + ip);
+    return true;
   }
 
   public String replaceHostWithIp(String url, String host, String ip) {
